The interpolation test only exercises a grid with a single row of cells, so it never checks that the factory hands back one row per row of cells, or that rows beyond the first are filled at all. Add a case with more than one row of cells. Let both cases share the inverse-distance script instead of repeating it.

Today the only case builds a `GeoRectangularGrid` of 3 by 2 nodes. Going by its own comment, that is two cells side by side in one row. The assertions pin `z.length` to 1 and check the two values of `z[0]`. That covers the column direction and the weighting, but says nothing about how a taller grid comes back. If the factory read only the first line of cells from the delegate's output, sized the outer array wrongly, or left later rows at zero, this test would still pass. Any grid with more than one row of cells is exactly what real callers pass, so the gap matters.

I want a second case on a 3 by 3 node grid, which gives two rows of two cells, and an assertion that the result has two rows, both filled. The hard part is that the test cannot pin down which row comes first, because I do not know the factory's row ordering along y, and I should not guess it. So I choose data that makes the answer independent of row order. I put one point exactly on each cell centre: (0.5, 0.5) and (0.5, 1.5) carry 10, and (1.5, 0.5) and (1.5, 1.5) carry 30. The script's exact-hit branch sets `s=z[i]; w=1` when the squared distance is zero, so every cell takes its own point's value. Each row should then read {10, 30} whichever way the rows are stacked. The existing case already depends on an exact hit at (0.5, 0.5) and on columns running with increasing x, so this relies on nothing new.

For the current single-row grid nothing changes. It still expects one row with 20 and the weighted value from w0 = 1/2.5, w1 = 1/1.0 and w2 = 1/0.5. On the new grid, the existing code path must return two rows of {10, 30}. A factory that returned only one row fails the `assertEquals(2, z.length)` check. One that left the second row at zeros fails the array comparison at the first entry, 10 against 0.

The awk script is long, and copying it into a second test would invite the two copies to drift apart. I move the file writing and `setExecutable` call into a private helper that returns the script file. Each test keeps its own `setProperty` call and its own `hadTmp` bookkeeping around the user-local tmp directory, in the same order as before. That keeps the existing case's behaviour exactly as it is: the script is written first, then the tmp root is checked, then the property is set. I considered a JUnit `@Before` method, but the tmp-root check sits between writing the script and configuring it, so a plain helper keeps that order visible in each test.

Each test method gets a fresh `TemporaryFolder`, so calling `newFile("idw.sh")` in both is safe. Both cases still remove the tmp root only when it did not exist beforehand. No existing assertion is loosened.

@@ -26,8 +26,8 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void runsTheConfiguredProgram() throws Exception {
+    /** Writes the inverse distance weighting script into the temporary folder. */
+    private File writeIdwScript() throws Exception {
         File script = tmp.newFile("idw.sh");
         FileWriter w = new FileWriter(script);
         w.write("#!/bin/sh\n"
@@ -36,6 +36,12 @@
                 + "   print $1, $2, s/w }' \"$2\" \"$3\" > \"$4\"\n");
         w.close();
         script.setExecutable(true);
+        return script;
+    }
+
+    @Test
+    public void runsTheConfiguredProgram() throws Exception {
+        File script = writeIdwScript();
         File tmpRoot = new File(ApplicationManager.getInstance().getUserLocalTmpPath());
         boolean hadTmp = tmpRoot.exists();
         ApplicationManager.getInstance().getConfigurationGroup("dmpl-context", true).setProperty("interpolation-delegate", script.getPath());
@@ -54,4 +60,27 @@
         if (!hadTmp)
             tmpRoot.delete();
     }
+
+    @Test
+    public void fillsEveryRowOfTheGrid() throws Exception {
+        File script = writeIdwScript();
+        File tmpRoot = new File(ApplicationManager.getInstance().getUserLocalTmpPath());
+        boolean hadTmp = tmpRoot.exists();
+        ApplicationManager.getInstance().getConfigurationGroup("dmpl-context", true).setProperty("interpolation-delegate", script.getPath());
+
+        // nodes 0..2 x 0..2: four cells, with a data point on every centre; values depend on x only,
+        // so each row must read the same whatever order the rows come back in
+        GeoRectangularGrid grid = new GeoRectangularGrid(new GeoPoint(0.0, 0.0), 3, 3, 1.0, 1.0, 0.0);
+        Vector<GeoPoint3D> pts = new Vector<GeoPoint3D>();
+        pts.add(new GeoPoint3D(0.5, 0.5, 10));
+        pts.add(new GeoPoint3D(1.5, 0.5, 30));
+        pts.add(new GeoPoint3D(0.5, 1.5, 10));
+        pts.add(new GeoPoint3D(1.5, 1.5, 30));
+        double[][] z = GridInterpolationFactory.getInstance().calculate(grid, pts);
+        assertEquals(2, z.length);
+        for (double[] row : z)
+            assertArrayEquals(new double[] {10, 30}, row, 1e-3);
+        if (!hadTmp)
+            tmpRoot.delete();
+    }
 }
